The page indicator width and height constants, and the title-with-image spacing constant, have names that leave out part of the key they hold, so a reader cannot tell that the first two concern dashes or that the last is a minimum. Each of these keys should be reachable under a name that matches its text. The existing names and every key string must keep working unchanged.

The only thing these constants offer is a Kotlin name standing for an exact key, so a name that says something other than its key is the closest thing to a defect they can have. MobilePlacementPageIndicatorWidth reads as the width of the page indicator, yet it holds "MobileSdk.Placement.PageIndicator.Dashes.Width". Just above it, MobilePlacementPageIndicatorDiameter holds "MobileSdk.Placement.PageIndicator.Diameter", where name and path agree, which makes the mismatch easy to miss. MobileCreativeTitleWithImageSpacing has the same trouble in its last segment: the string ends in "MinSpacing", so it names a lower bound, while the identifier suggests a plain spacing.

The present comments admit the gap but do not close it. A comment helps whoever opens the declaration; it does nothing at a reference, where only the identifier shows. Someone mapping values there could easily treat the width as applying to the whole indicator, or the spacing as fixed. I want the full path in the identifier itself, so I introduce MobilePlacementPageIndicatorDashesWidth, MobilePlacementPageIndicatorDashesHeight and MobileCreativeTitleWithImageMinSpacing, and those hold the literals.

Altering the strings to suit the names is out of the question, because the text is what stored configuration is probably matched against. A straight rename is tidier, but the constants are internal, so code elsewhere in the module probably refers to the short names and would stop compiling. I therefore keep the three short names and define each from its full counterpart. I also considered marking them with @Deprecated, but that raises a warning at each reference, and a build that treats warnings as errors would fail on it. A comment steering new code to the full names is enough for now, and the annotation can follow once the references have moved.

A const val may be initialised from another const val, so the short names stay compile-time constants and remain usable wherever a constant is required, such as in an annotation argument. Today MobilePlacementPageIndicatorHeight evaluates to "MobileSdk.Placement.PageIndicator.Dashes.Height". Afterwards it evaluates to the same text, and MobilePlacementPageIndicatorDashesHeight gives it too. Likewise MobileCreativeTitleWithImageSpacing still yields "MobileSdk.Creative.TitleWithImage.MinSpacing", now shared with MobileCreativeTitleWithImageMinSpacing. Because each literal is written once, the two names of a key cannot drift apart.

The comments on both groups have to change as well, since they describe the mismatch as the only state of affairs; they now explain the full names and say what the short ones are for. The new identifiers are top-level, so I still have to check that nothing else in the package already declares them. A test should compare all six names with the literal key text rather than only with each other, because an equality check between a pair would still pass if the shared literal were mistyped.

@@ -276,11 +276,19 @@
 internal const val MobilePlacementPageIndicatorDiameter =
     "MobileSdk.Placement.PageIndicator.Diameter"
 /**
- * The identifiers omit the "Dashes" segment that the strings contain. So
- * MobilePlacementPageIndicatorWidth holds "MobileSdk.Placement.PageIndicator.Dashes.Width".
- */
-internal const val MobilePlacementPageIndicatorWidth = "MobileSdk.Placement.PageIndicator.Dashes.Width"
-internal const val MobilePlacementPageIndicatorHeight = "MobileSdk.Placement.PageIndicator.Dashes.Height"
+ * Width and Height belong to the "Dashes" segment, not to the page indicator as a whole, and the
+ * identifiers say so.
+ */
+internal const val MobilePlacementPageIndicatorDashesWidth =
+    "MobileSdk.Placement.PageIndicator.Dashes.Width"
+internal const val MobilePlacementPageIndicatorDashesHeight =
+    "MobileSdk.Placement.PageIndicator.Dashes.Height"
+/**
+ * Short names for the two keys above, kept for existing references. They omit the "Dashes"
+ * segment that the strings contain, so new code should use the full names.
+ */
+internal const val MobilePlacementPageIndicatorWidth = MobilePlacementPageIndicatorDashesWidth
+internal const val MobilePlacementPageIndicatorHeight = MobilePlacementPageIndicatorDashesHeight
 /**
  * PageIndicator.Text carries Content and the shared text-style keys. It is a separate branch from
  * the Seen and Unseen font keys above.
@@ -630,9 +638,15 @@
 internal const val MobileCreativeTitleWithImageAlignment =
     "MobileSdk.Creative.TitleWithImage.Alignment"
 /**
- * The identifier ends in "Spacing", but the string ends in "MinSpacing".
- */
-internal const val MobileCreativeTitleWithImageSpacing = "MobileSdk.Creative.TitleWithImage.MinSpacing"
+ * The key names a minimum spacing, not a fixed one, and the identifier says so.
+ */
+internal const val MobileCreativeTitleWithImageMinSpacing =
+    "MobileSdk.Creative.TitleWithImage.MinSpacing"
+/**
+ * Short name for the key above, kept for existing references. It ends in "Spacing" although the
+ * string ends in "MinSpacing", so new code should use the full name.
+ */
+internal const val MobileCreativeTitleWithImageSpacing = MobileCreativeTitleWithImageMinSpacing
 /**
  * NavigateButton sits under Placement, not Creative. It carries the same Default and Pressed key
  * layout as the creative buttons.
